The dialog for deleting a custom model can close more than it should. Delete closes the dialog only once the deletion is done, and both buttons stay usable until then. If the user taps Cancel in that time, or taps Delete twice, the back stack is popped a second time and the screen under the dialog disappears too. However many of the dialog's buttons are tapped before it goes, it should close exactly once and leave the screen beneath in place. Reopening the dialog must still work, including for the same view model.

The delete dialog has two ways to close, and they know nothing of each other. Cancel is a reference to navigateUp on the navigator, so a tap pops the route at once. Delete builds an ActionTask with navigator::navigateUp as its callback, and the comment above it says the action closes the dialog when done. Between the tap and that callback there is a gap in which the dialog is still on screen and both buttons still respond.

The cause is that navigateUp is relative. It does not mean "close this dialog"; it means "pop whatever is on top now". The first call removes the dialog and any further call removes whatever lies beneath. Nothing in the present lines records that the dialog has already been left, so each button, and each delete that finishes, pops on its own account.

Take a stack of home, models, dialog. The user taps Delete and then Cancel while the deletion runs. Today Cancel pops the dialog, leaving home and models; then the deletion finishes and its callback pops models, leaving the user on home without having asked for it. Two quick taps on Delete probably end the same way, since each tap starts the action and each run calls back when done. With the change, the first of these requests pops the dialog and the later one does nothing, so the stack ends as home, models in both cases.

What I want is one exit per open dialog that works once, shared by Cancel and by the delete callback. A small private class, DialogExit, holds an AtomicBoolean, and its leave method calls navigateUp only when it flips that flag from false to true. I use an atomic because the delete callback may probably arrive on another thread than the tap; compareAndSet gives one winner either way and costs nothing worth mentioning.

The harder question is where the exit lives. A plain local in ViewModelHost is not enough: the restart lambda calls ViewModelHost again, and so may the screen that hosts it, and each call would create a fresh exit. A Delete tapped before a recomposition and a Cancel tapped after it would then hold different exits and both would pop. Passing the exit along through the restart lambda alone would cover only one of those two routes.

So I keep the exits in a static map keyed by the view model, and every composition looks its exit up there. The map is a WeakHashMap, and DialogExit deliberately has no navigator field; leave takes it as an argument. If the exit kept the back stack, the static map would hold the back stack strongly, and that could in turn keep the view model alive and defeat the weak key. With nothing but a flag in the value, an entry disappears once its view model is no longer used.

Reopening needs care. If a view model served two dialogs in succession and the map returned the used exit, the second dialog could never be closed by its buttons. That would be worse than the present fault. The lookup therefore replaces an exit that is already used. Callbacks created earlier still hold the old one, so a slow delete from the first dialog cannot close the second. I do not have to assume anything about how long the view model lives for this to hold.

One narrow gap remains because of that choice. If the dialog is composed again after it has been left, for instance while it is still animating away, that composition receives a fresh exit, and a tap on it would pop again. I cannot tell this apart from a real reopening with what the function is given, and it is no worse than today. Leaving by the back key is also untouched: it does not pass through the exit, so a deletion that finishes afterwards still pops a route, as it does now.

I considered refusing a second tap on Delete altogether, by disabling the buttons while the action runs. That would need the dialog to know when the action starts, and the action is handed over whole as an ActionTask, with the completion callback as the only hook used here. Guarding the pop rather than the tap solves the navigation problem without changing what Delete does. A second tap still starts the delete action, and Cancel still does not stop one that is running; it only closes the dialog.

For Cancel the function reference gives way to a lambda that calls leave. I let leave return Unit so that the same expression suits both the button's click handler and the ActionCallback, whose present value is a method reference that returns nothing. IconActionButton's callers already pass lambdas as click handlers, so this form is familiar in the program; that ScreenBlocks.button takes the same handler type is my inference and compiling settles it. The signature of ViewModelHost stays as it is, so the intro's ScreenContentLambda calls it unchanged.

The comments need to follow. The one on Cancel describes a reference that no longer exists there, and the one on Delete says it closes the dialog when done, which now holds only if nothing has closed it before. The function's own comment should state the rule for both buttons, and the restart lambda deserves a line saying that it finds the same exit again, because that is what makes the arrangement work.

A test should compose the dialog with a navigator that counts pops. Cancel alone gives one, and a finished delete alone gives one. Cancel followed by the delete callback gives one, where the present lines give two, and two delete callbacks also give one. The same pairs should be repeated with a recomposition between the two taps, since that is what the map is for. Finally, composing again with the same view model after a close and tapping Cancel should pop once more, which pins down that a used exit is replaced.

@@ -6,6 +6,10 @@
 import app.ui.compose.ComposeContentLambda;
 import app.ui.compose.WrappedComposable;
 import app.upscaling.options.CustomModelViewModel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +24,13 @@
  * (app/compose2 TertiaryBrush, GradientBrush): the background brush and the content colour.
  */
 public abstract class ComposeUtils {
+    /**
+     * The exit of each delete dialog by its view model, so that every composition of one dialog shares it. The keys
+     * are weak, and an exit keeps neither the view model nor the back stack, so no closed screen is held here.
+     * Only composition reads and writes the map.
+     */
+    private static final Map<CustomModelViewModel, DialogExit> deleteDialogExits = new WeakHashMap<>();
+
     protected ComposeUtils(int kind) {
     }
 
@@ -62,26 +73,46 @@
     public static void ViewModelSection(RouteBackStack backStack, ImageLoadViewModel viewModel, k1.q_2 composer, int changed) {
     }
 
-    /** The delete custom model dialog: the first commit's text that names the model (app.ui.MainContentLambda 3), Delete and a button that closes the dialog. */
+    /**
+     * The delete custom model dialog: the first commit's text that names the model (app.ui.MainContentLambda 3),
+     * Delete and a button that closes the dialog. Both buttons leave through the dialog's one exit, so a delete that
+     * ends after Cancel, or a second delete, pops no further route.
+     */
     public static void ViewModelHost(RouteBackStack navigator, CustomModelViewModel viewModel, k1.q_2 composer, int changed) {
         j0.s_2 c = composer.Y(-299406585);
+        DialogExit exit = openDeleteDialogExit(viewModel);
         ScreenBlocks.page(sd.b_2.f0(AppResourceKeys.deleteModelConfirmDialogTitle, c), null, c, () -> {
             new app.ui.MainContentLambda(3, viewModel).d(new i0.t1_2(0f, 0f, 0f, 0f), Boolean.FALSE, c, 0);
             // Cancel, then the confirm, as the first commit's dialogs' button rows have them (scene.SceneContentLambda 2, 8).
-            // Cancel: the first commit's navigateUp reference (app.ui.compose.ActionLambda 21; its place is ours).
-            ScreenBlocks.button(sd.b_2.f0(AppResourceKeys.cancel, c),
-                    new app.ui.compose.ActionLambda(0, navigator, RouteBackStack.class, "navigateUp", "navigateUp()V", 0, 0, 21), c);
-            // Delete runs the first commit's delete action (app.task2.ActionTask 4), which closes the dialog when done.
+            // Cancel closes the dialog at once, unless a finished delete has closed it already (its place is ours).
+            ScreenBlocks.button(sd.b_2.f0(AppResourceKeys.cancel, c), () -> exit.leave(navigator), c);
+            // Delete runs the first commit's delete action (app.task2.ActionTask 4), which closes the dialog when done,
+            // unless Cancel or an earlier delete has closed it already.
             ScreenBlocks.button(sd.b_2.f0(AppResourceKeys.deleteModelConfirmLabel, c),
-                    new app.task2.ActionTask(4, viewModel, (app.actions.ActionCallback) navigator::navigateUp), c);
+                    new app.task2.ActionTask(4, viewModel, (app.actions.ActionCallback) () -> exit.leave(navigator)), c);
         });
         j0.t0_2 scope = c.r();
         if (scope != null) {
             scope.d = (Function2<Object, Object, Unit>) (nc, ignored) -> {
+                // Looks the exit up again: the same one until the dialog is left through it.
                 ViewModelHost(navigator, viewModel, (k1.q_2) nc, changed | 1);
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The exit of the delete dialog now open for the view model: the one its earlier compositions got, or a new one on
+     * the first composition. A used exit is replaced, so a dialog opened again with the same view model can close too;
+     * callbacks handed out before keep the used one and pop nothing more.
+     */
+    private static DialogExit openDeleteDialogExit(CustomModelViewModel viewModel) {
+        DialogExit exit = deleteDialogExits.get(viewModel);
+        if (exit == null || exit.isUsed()) {
+            exit = new DialogExit();
+            deleteDialogExits.put(viewModel, exit);
+        }
+        return exit;
     }
 
     /** An icon over its label; a tap runs onClick; a button to a screen reader, as its name says. */
@@ -107,4 +138,25 @@
         }
         return removeAdsIcon;
     }
+
+    /**
+     * The way out of one dialog, good for one use. The dialog's buttons and the work they start share it, so however
+     * many of them ask to leave, the back stack is popped once.
+     */
+    private static final class DialogExit {
+        private final AtomicBoolean used = new AtomicBoolean();
+
+        /** Pops the dialog's route on the first call, nothing on later ones. Returns Unit to serve as an onClick too. */
+        Unit leave(RouteBackStack navigator) {
+            if (used.compareAndSet(false, true)) {
+                navigator.navigateUp();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /** Whether the dialog was left through this exit; leaving in another way, as by the back key, does not count. */
+        boolean isUsed() {
+            return used.get();
+        }
+    }
 }
